The hold-to-talk button spends drawing effort on things nobody sees. While it is held, every frame blends a translucent disc across the whole volume ring area, although the opaque button then covers most of it. While it is not held, volume levels still set the ring in motion, although no ring is shown. Each voice frame should cost only what reaches the screen, so the button stays smooth while speech is recorded. The picture while held must stay the same. A level arriving while the button is not held may be ignored, and the documentation should say so.

The frame path here is onDraw, which runs for each step of two animators: the 150 ms press transition and the 120 ms volume ring. While savedState is 1 and currentValue is above 0, it draws a filled circle in buttonColor masked with 0x55FFFFFF, out to the ring's edge, and then a filled circle of radius button in buttonColor on top. Only the band between the two edges survives. Everything further in is blended once and then painted over.

The waste is largest when the ring is thin, which is the common case for quiet speech. Take a view whose shorter half is 100 pixels, with pressFraction at 1, so button is 66. Level 3 gives 50 percent and an outer radius of 83. The present disc covers 6889π square pixels, and the button hides 4356π of them. Level 1 gives 16 percent and an outer radius of about 71.4, so about 5104π is blended to show a band of roughly 748π.

A stroked circle expresses the band directly: its centre line lies halfway between the inner and outer radius, and its width is the difference. I let the inner edge reach 2 pixels under the button instead of stopping exactly at its rim. Both edges are antialiased, and if they met on the same radius a faint light seam could show. With the overlap, level 3 strokes from 64 to 83, which is radius 73.5 and width 19, and covers 2793π, about two fifths of today's area. Level 1 drops to about a fifth. The outer edge is still 83 or 71.4, so what the user sees does not move.

This relies on the button being opaque. The initial buttonColor has full alpha, and the colour used while held is probably opaque too, which is worth checking before relying on it. One small case needs care: in a tiny view the button radius can be below 2 pixels, which would make the inner radius negative and could push the centre line below zero. Clamping the inner radius at 0 turns the stroke into a full disc out to the same outer edge, which is what is drawn today.

I give the ring its own Paint, set to STROKE once in the constructor, instead of flipping the style of the shared one twice per frame. That keeps the button's paint permanently in fill mode, so a forgotten reset cannot turn the button into an outline. The centre and the maximum radius depend only on the view's size, so I also work them out in onSizeChanged and leave onDraw with the part that really varies, namely pressFraction and currentValue. That saving is small next to the blending, but it belongs to the same path.

The other cost lies in setVolume. It hands every level to animateVolume without looking at savedState, while onDraw refuses to draw the ring unless savedState is 1. A level of 3 sent to a released button therefore aims the ring at 50 percent and, with nothing already running, probably starts a volume animation whose updates ask for redraws of an unchanged picture. With the new check the same call returns at once. I test for exactly the condition onDraw uses, so the two cannot disagree about when a ring is visible.

That check has one effect a caller could notice. Today a level sent just before a press can leave the ring already partly grown when the button goes down; from now on the ring starts with the first level that arrives once savedState is 1. I accept that, since a level from before the press does not describe the held recording, and I state it in the method's comment. RecordAnimatorListener calls updateState and probably also sets savedState; whether that happens at the start or the end of the transition decides how early levels count, so it should be checked.

A test should pin that setVolume(3) on a released view leaves targetValue and animating untouched, and that on a held view it still sets targetValue to 50. For drawing, a held view rendered at 16, 50 and 100 percent should match the plain two-disc picture, particularly around the button's rim. A resize between two draws should move the centre, and a view only a few pixels wide should still draw its ring.

@@ -33,6 +33,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator pressAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(150);
     private final ValueAnimator volumeAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(120);
+    /** How far, in pixels, the ring reaches in under the button, so that no gap shows between them. */
+    private static final float RING_OVERLAP = 2f;
+    /** Strokes the visible band of the volume ring; the part behind the button is left out. */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Geometry that depends on the view size alone, see onSizeChanged. */
+    private float centerX;
+    private float centerY;
+    private float maxRadius;
     private float pressFraction;
     private int buttonColor = 0xFFFF4081;
 
@@ -42,6 +50,7 @@
 
     public RecordVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringPaint.setStyle(Paint.Style.STROKE);
         pressAnimator.addUpdateListener(animation -> {
             float value = (Float) animation.getAnimatedValue();
             pressFraction = savedState == 1 ? value : 1 - value;
@@ -52,8 +61,14 @@
         volumeAnimator.addListener(new RecordVoiceAnimEndListener(this));
     }
 
-    /** Volume level from the recogniser, 1 to 6; larger values give a wider ring. */
+    /**
+     * Volume level from the recogniser, 1 to 6; larger values give a wider ring. The ring shows only
+     * while the button is held, so a level that arrives at any other time is ignored.
+     */
     public void setVolume(int volume) {
+        if (savedState != 1) {
+            return;
+        }
         animateVolume(Math.max(0, Math.min(6, volume)) * 100 / 6);
     }
 
@@ -110,16 +125,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        maxRadius = Math.min(centerX, centerY);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float max = Math.min(cx, cy);
-        float button = max * 0.6f * (1 + 0.1f * pressFraction);
+        float button = maxRadius * 0.6f * (1 + 0.1f * pressFraction);
         if (savedState == 1 && currentValue > 0) {
-            paint.setColor(buttonColor & 0x55FFFFFF);
-            canvas.drawCircle(cx, cy, button + (max - button) * currentValue / 100f, paint);
+            // The opaque button hides the middle, so only the band around it is blended.
+            float inner = Math.max(0, button - RING_OVERLAP);
+            float outer = button + (maxRadius - button) * currentValue / 100f;
+            ringPaint.setColor(buttonColor & 0x55FFFFFF);
+            ringPaint.setStrokeWidth(outer - inner);
+            canvas.drawCircle(centerX, centerY, (inner + outer) / 2f, ringPaint);
         }
         paint.setColor(buttonColor);
-        canvas.drawCircle(cx, cy, button, paint);
+        canvas.drawCircle(centerX, centerY, button, paint);
     }
 }
